While an image is being sent, the attachment preview shows only how much has gone out and the total size. On a slow connection that doesn't tell people whether to wait or cancel. Please add the approximate time left after the sizes, in Russian like the rest of the text: seconds below a minute, whole minutes above that. It should stay steady when the connection speed jumps about, and be left out when there is nothing sensible to say: right at the start, when no upload is running, or when more than an hour remains. It must also stay honest after the view is recreated mid-upload.

The progress text is built in transferred from two sizes joined by " из ", and nothing else goes into it. Each report overwrites the previous one, and the only things kept are the latest transferred and total values. So the view knows where the upload stands but not how fast it is moving, and someone watching has to guess from how quickly the first number grows.

The missing ingredient is time. To turn two byte counts into a duration I need a speed, and a speed needs two reports with a known interval between them. The view already receives every report, so it is the natural place to measure. Asking the sender to pass a speed would mean changing the signature of transferred, which overrides a method from an interface declared elsewhere, and every other implementer would pay for that.

The simplest version would remember when onUploadStarted ran and divide all bytes sent by all time elapsed. I don't want that. An average over the whole upload reacts slowly when the network changes halfway, and it is wrong for a view that joins an upload in the middle, because the bytes sent before it joined would be counted against a clock that has only just started. Measuring from one report to a later one avoids both problems.

Comparing every pair of neighbouring reports goes too far the other way. Reports can arrive a few milliseconds apart, and a buffer being flushed would look like an enormous speed. I therefore take a new measurement only once at least 1000 ms have passed since the last one. Reports in between still refresh the text, using the known speed and the smaller number of bytes left, so the estimate keeps moving down between measurements.

Even one-second measurements jump around on mobile networks, so each new one moves the known speed by a share of 0.3 instead of replacing it. The first measurement is taken whole, since there is nothing to blend it with. I use zero to mean that the speed is unknown. If a measurement shows no bytes moving, a known speed shrinks rather than vanishes, and the estimate grows, which is the right message during a stall.

Take a total of 3,145,728 bytes, with a report of 0 followed one second later by a report of 262,144. Today the second report gives just the two sizes. With the new lines the speed becomes 262,144 bytes per second, 2,883,584 bytes are left, and the text ends with ", осталось ~11 с". The first report still shows only the sizes, because it merely sets the starting point.

Suppose the next second brings the count to 393,216. That second alone runs at 131,072 bytes per second, and taken by itself it would push the estimate to 21 seconds. Blended, the speed is about 222,822, the remaining 2,752,512 bytes need a little over 12 seconds, and rounding up gives 13. The text moves from 11 to 13 rather than leaping, which is the steadiness I am after. If the slowdown lasts, later measurements pull the estimate further up.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a backwards step would produce a negative interval, while a forward one would make the connection look stalled. The elapsed clock only goes forward and keeps counting while the device sleeps. It is part of the platform, so a single import is enough.

A count can also go backwards within one upload, for example if the HTTP layer sends the body again after a dropped connection. Subtracting would then give a negative speed. When the new count is below the last measured one, I treat the report as a fresh starting point and forget the old speed. The text falls back to the plain sizes for about a second and then recovers.

Recreating the view needs particular care. onRestoreInstanceState calls onUploadStarted and then replays the saved count through transferred, and that replay looks just like a live report. If it became the starting point, everything sent between saving and restoring would count as sent after the restore. So the speed is reset once more after the replay, and the first live report sets the starting point instead.

With numbers: say 1,048,576 bytes are saved, and the first live report after the restore is 1,572,864 because the upload kept running. One second later the count is 1,835,008. Measuring from the replay would credit 786,432 bytes to little more than a second and promise about 2 seconds. Measuring from the first live report gives 262,144 bytes per second, so the remaining 1,310,720 bytes come out at 5 seconds. I do not save the speed with the state: it would be stale after a process restart, and measuring it afresh takes about a second.

The estimate is tied to isUploading, so a report that arrives outside an upload neither measures anything nor changes the text from today's form. That probably also covers the failure handling, which I expect to reset progress with the flag already lowered. onUploadStarted clears the speed, so a second attempt does not inherit figures from the first. Below a minute the text counts seconds, from 60 seconds on it gives minutes rounded up, and above 3600 seconds it is left out, because a number that large says little beyond the fact that the connection is crawling.

CmtSendWidget sets and clears the attachment and reads its URI, and none of those calls change, so it compiles and behaves as before. What does change is the length of the string in progressText. Whether that field has room for the longer text on narrow screens still has to be checked in the layout. I prefer appending to the existing text over using progressTitle, since a title that changes every second would lose its role.

A test should drive the view through onUploadStarted and transferred with a clock it controls and read back the text. It should pin down that the first report has no estimate, that reports less than 1000 ms after it have none either, and that the sequence above gives 11 and then 13 seconds. A falling count, a report outside an upload and a remaining time above an hour should each leave the plain sizes. The restore case deserves its own test, with a jump between the replayed count and the first live one. The boundary at 60 seconds is worth a check too: exactly 60 gives 1 minute and 61 gives 2.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -38,6 +39,21 @@
 
 public class AttachContainer extends RelativeLayout implements CmtProgressListener {
 
+    /**
+     * Shortest time between two speed measurements, in milliseconds. Reports that come sooner
+     * reuse the last known speed, so a burst of small chunks does not distort it.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Share of a new measurement in the known speed. The rest comes from earlier measurements.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Longest remaining time worth showing, in seconds. Above it the estimate is left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 3600;
+    private static final long NO_SAMPLE = -1;
+
     private final SimpleDraweeView imageView;
     private final TextView progressText;
     private final TextView progressTitle;
@@ -56,6 +72,17 @@
      */
     private long transferred;
     private long total;
+    /**
+     * Time and byte count of the last speed measurement. The time is NO_SAMPLE until the first
+     * report of an upload arrives.
+     */
+    private long sampleTime = NO_SAMPLE;
+    private long sampleBytes;
+    /**
+     * Smoothed upload speed, or zero while it is unknown. It is not saved with the state, because
+     * a recreated view measures it again.
+     */
+    private double bytesPerSecond;
     private OnCancelListener onCancelListener;
 
     public AttachContainer(Context context) {
@@ -154,6 +181,8 @@
 
     public void onUploadStarted() {
         isUploading = true;
+        // A new attempt must not inherit the speed of the previous one.
+        resetSpeed();
         progressText.setVisibility(VISIBLE);
         progressTitle.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -185,9 +214,62 @@
         this.transferred = transferred;
         this.total = total;
 
-        // Builds the progress text as two formatted sizes joined by the literal " из ".
+        // Builds the progress text as two formatted sizes joined by the literal " из ". While an
+        // upload runs, the estimated remaining time follows them once the speed is known.
         String text = formatBytes(transferred) + " из " + formatBytes(total);
+        if (isUploading) {
+            measureSpeed(transferred);
+            text += formatRemaining(total - transferred);
+        }
         progressText.setText(text);
+    }
+
+    private void resetSpeed() {
+        sampleTime = NO_SAMPLE;
+        sampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    private void measureSpeed(long transferred) {
+        // The elapsed clock is used because the wall clock may be changed during an upload.
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == NO_SAMPLE || transferred < sampleBytes) {
+            // Either the first report, or the count went back because sending started over. Both
+            // only set the point to measure from.
+            sampleTime = now;
+            sampleBytes = transferred;
+            bytesPerSecond = 0;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+
+        double current = (transferred - sampleBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = current;
+        } else {
+            bytesPerSecond += SPEED_SMOOTHING * (current - bytesPerSecond);
+        }
+        sampleTime = now;
+        sampleBytes = transferred;
+    }
+
+    private String formatRemaining(long bytesLeft) {
+        if (bytesPerSecond <= 0 || bytesLeft <= 0) {
+            return "";
+        }
+        long seconds = (long) Math.ceil(bytesLeft / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return ", осталось ~" + seconds + " с";
+        }
+        // Minutes are rounded up, so 61 seconds gives 2 minutes.
+        return ", осталось ~" + (seconds + 59) / 60 + " мин";
     }
 
     private String formatBytes(long bytes) {
@@ -226,6 +308,9 @@
         if (ownState.isUploading) {
             onUploadStarted();
             transferred(ownState.transferred, ownState.total);
+            // The replayed count is old, so the speed is measured from the next live report.
+            // Otherwise bytes sent while the view was recreated would make it look too high.
+            resetSpeed();
         }
     }
 
